When the devices page of the Automation tab cannot fetch a fresh device list, it says nothing. On a first visit the user sees a blank page that looks like a home without devices. Later, they see an old list that looks current.

A failed update should be visible on the page itself, with wording that tells "nothing could be loaded" from "this list may be out of date". The user should be able to try again from there without leaving the page. Devices already listed must stay usable, and the message must go once an update succeeds.

The page asks DevicesCenter for an update in onResume and gets the answer through mDevicesCenterListener. The success callback refills mDevices and redraws. The failure callback, onDataUpdatedFailed, has an empty body. So the one place that learns the update went wrong drops that knowledge, and nothing on the page changes.

That silence misleads in two ways. If mDevices is still empty, getItemCount returns 0 and the page is blank, exactly as it would be for an account with no devices. If mDevices holds an earlier result, those rows stay with no hint of their age. The second case matters because rows can carry open, stop and close buttons, and a user may act on a shutter believing the list is fresh.

Keeping the old rows after a failure is right, and I want to preserve it. What is missing is a statement that they may be old. I therefore keep one flag, mUpdateFailed, next to mDevices. The failure callback sets it and redraws, leaving the devices alone. The success callback clears it before refilling the list, and the redraw that already follows takes the message away.

For showing it, a toast is the obvious small option, but it vanishes after a moment while the stale or blank page stays. It also gives the user nothing to act on. A notice row at the top of the list lasts as long as the condition does and can be tapped. It needs no change to the fragment's layout either, because the platform's simple_list_item_1 is enough for one line of text. How that text looks against this page's background depends on the theme and should be checked on a device.

The adapter then has to hold two kinds of row. It is typed to RowViewHolder today, so I widen it to RecyclerView.ViewHolder and tell the kinds apart through getItemViewType. The device binding can stay as it is: once the notice case has returned, the holder is known to be a RowViewHolder. The remaining risk is the index, since a notice at position 0 pushes every device down by one. A single noticeCount function feeds both the item count and the device lookup, so the two cannot disagree.

Take a list of two devices and a failed update. Today getItemCount gives 2 and position 0 binds mDevices[0], just as after a success. With the notice, getItemCount gives 3, position 0 is the out-of-date message, position 1 binds mDevices[0] and position 2 binds mDevices[1]. With no devices and a failed update, the count goes from 0 to 1 and the only row says that the devices could not be loaded. When the last update succeeded, noticeCount is 0 and every position maps as it does now.

Retrying should send exactly the request that onResume sends, so I move that call into requestDevices and use it from both places. On a tap I clear the flag and redraw before asking again. This gives the user a visible response, and it removes the row they would otherwise tap repeatedly while waiting. If the retry fails too, the callback brings the notice back. On a plain resume I leave an existing notice in place until the answer arrives, since the last known outcome is still a failure.

The row labels take their words from string resources such as R.string.v2_zone, and the new messages ideally would too. This change stays within the fragment, so I keep the two English sentences as named constants in the companion object. Moving them into the resources for translation is a sensible follow-up. DevicesCenter may also show an error of its own for some failures; that still has to be checked, but even then a lasting notice says something a passing message does not.

Callers are unaffected. HAFragment obtains the page through newInstance, and the shutter warning dialog recognises the fragment by its class; neither of those changes. The comment in onCreateView saying that the failure callback does nothing would become false, as would the one calling mDevices the adapter's only data source, so both are reworded.

A test should drive the listener directly. After a failure on an empty list it should find one row with the not-loaded text. After a success with two devices and then a failure it should find three rows, with the out-of-date text first, and a button on the second row should act on the first device; that pins the index shift. A further success should bring the count back to two. Finally, tapping the notice should remove it and issue one new request.

@@ -35,10 +35,13 @@
 class HADeviceFragment : PollingCommandFragment() {
 
     /**
-     * The adapter's only data source: a copy of DevicesCenter's list, replaced as a whole on each
-     * successful update.
+     * The only source of the device rows: a copy of DevicesCenter's list, replaced as a whole on
+     * each successful update.
      */
     private val mDevices = ArrayList<Device>()
+
+    /** True while the last known update has failed; the list then starts with a notice row. */
+    private var mUpdateFailed = false
     private val mAdapter = ListAdapter()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +50,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity as Context)
         recyclerView.adapter = mAdapter
 
-        // Created here so it already exists when onResume runs. The failure and control callbacks
-        // do nothing, so a failed update keeps the last list on screen.
+        // Created here so it already exists when onResume runs. A failed update keeps the last
+        // list on screen and puts a notice above it. The control callback does nothing.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
+                mUpdateFailed = false
                 // Clearing before adding replaces the rows instead of appending, so repeated
                 // updates never duplicate devices.
                 mDevices.clear()
@@ -62,6 +66,8 @@
             }
 
             override fun onDataUpdatedFailed() {
+                mUpdateFailed = true
+                mAdapter.notifyDataSetChanged()
             }
         }
         return v
@@ -69,6 +75,17 @@
 
     override fun onResume() {
         super.onResume()
+        requestDevices()
+    }
+
+    /** Takes the notice away until the answer is known, then asks for the devices again. */
+    private fun retryUpdate() {
+        mUpdateFailed = false
+        mAdapter.notifyDataSetChanged()
+        requestDevices()
+    }
+
+    private fun requestDevices() {
         // The result comes back through mDevicesCenterListener. If the view has not set the
         // listener, no update is requested.
         mDevicesCenterListener?.let { DevicesCenter.getInstace().requestDataUpdate(null, this, it, true) }
@@ -117,13 +134,32 @@
                 VolleyErrorListener(this, true, HomePortalCommands.PANEL_DEVICE_CONTROL), true, null)
     }
 
-    private inner class ListAdapter : RecyclerView.Adapter<RowViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-            return RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ha_device_list_row, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val device = mDevices[position]
+    private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The number of rows above the first device. */
+        private fun noticeCount(): Int = if (mUpdateFailed) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < noticeCount()) VIEW_TYPE_NOTICE else VIEW_TYPE_DEVICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return NoticeViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return RowViewHolder(inflater.inflate(R.layout.ha_device_list_row, parent, false))
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder) {
+            holder.mMessageTextView.text = if (mDevices.isEmpty()) MESSAGE_NOT_LOADED else MESSAGE_OUT_OF_DATE
+            holder.itemView.setOnClickListener { retryUpdate() }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is RowViewHolder) {
+                bindNotice(holder as NoticeViewHolder)
+                return
+            }
+            val device = mDevices[position - noticeCount()]
             // Falls back to the zone label and the zone when the name is null or empty. For zone
             // "7" that gives the zone string, a space, then "7".
             holder.mNameTextView.text = if (!device.name.isNullOrEmpty()) device.name else getString(R.string.v2_zone) + " " + device.zone
@@ -136,7 +172,12 @@
             holder.mCloseButton.setOnClickListener { controlShutter(device, ACTION_CLOSE) }
         }
 
-        override fun getItemCount(): Int = mDevices.size
+        override fun getItemCount(): Int = mDevices.size + noticeCount()
+    }
+
+    /** The row that reports a failed update; a tap on it tries again. */
+    private class NoticeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val mMessageTextView: TextView = root.findViewById(android.R.id.text1)
     }
 
     /**
@@ -159,6 +200,12 @@
         private const val ACTION_STOP = "stop"
         private const val ACTION_CLOSE = "close"
 
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_NOTICE = 1
+
+        private const val MESSAGE_NOT_LOADED = "The devices could not be loaded. Tap to try again."
+        private const val MESSAGE_OUT_OF_DATE = "The devices could not be updated. This list may be out of date. Tap to try again."
+
         fun newInstance(): HADeviceFragment {
             return HADeviceFragment()
         }
